The coupon screen can lose the outcome of a coupon check. If the result reaches the adapter before the search strip has been bound, it is silently discarded. If the strip has been recycled, the result goes to a holder that is no longer on screen. Either way the user gets no answer about the code.

The latest result should appear on the search strip whenever the strip is next bound, including after scrolling. Loading a new coupon list should clear a result already shown, but not one still waiting. The screen should also be able to discard a kept result.

The weak point is setIsCouponValid. It checks whether searchCouponStripViewHolder is non-null, calls updateUi on it if so, and otherwise does nothing. The comment there admits that the validation result is dropped rather than stored for later. The adapter therefore remembers a view holder but never the result, although the result is what the user is waiting for.

There is a second way to lose a result, and it comes from the lifetime of that reference. The field is assigned when a search row is bound, and setIsCouponValid trusts it from then on. A RecyclerView can recycle that holder when the strip scrolls far enough away. The reference is then still non-null, so updateUi runs against a view in the recycled pool. When the strip returns, the bind branch calls only bindDataView(context!!), which receives no result, and a different holder may serve the row anyway.

Take a concrete sequence. No search row is bound yet, so searchCouponStripViewHolder is null, and setIsCouponValid receives result A. Under the present lines the null check fails and A is gone, so the strip that binds a moment later calls bindDataView and shows nothing about A. Under the new lines couponValidData holds A and isCouponValidDataShown is false. When the strip binds, showCouponValidData passes A to updateUi and sets the flag to true.

The core of the solution is to keep the data in the adapter and treat the holder as a place to display it. That is how the rows themselves work: the list is the source, and binding renders it. I add couponValidData for the latest result and call showCouponValidData right after the holder is stored in the bind branch. The order matters, because bindDataView may set the strip to its initial look, and the result has to be applied after that.

One alternative is to keep a result only until its first delivery and then forget it. That would fix the early arrival, but not scrolling: a strip that showed A and was then recycled would come back through bindDataView without A. Another alternative is to call notifyItemChanged for the search row when a result arrives. That would need a search for the row's position, and it would postpone an update that currently happens directly inside setIsCouponValid. I prefer to keep the direct call when a strip is bound.

To make the direct call reliable, the reference has to be cleared when it stops being useful, so I override onViewRecycled and set the field to null there. The identity check is important. RecyclerView may bind a new strip before it recycles the old one, for instance while a change is animated, and clearing without the check would throw away the reference to the new strip. With the check, only the holder that is actually stored is forgotten.

A strip that has only just left the screen can sit in RecyclerView's small view cache and come back without another bind. In that case onViewRecycled has not been called either, so the reference is still set and setIsCouponValid updates that holder directly. The two mechanisms cover each other: either the holder is still the stored one, or it will be bound again and pick up the kept result.

Keeping a result raises the question of when it goes stale. Today setCouponList replaces the list and calls notifyDataSetChanged, after which the strip is rebound without any result being applied again. If I replayed every kept result after a reload, an old answer could reappear on a fresh list, which callers do not get now. For this reason setCouponList drops a result that has already been shown. A result that no strip has shown yet survives, because the screen may well deliver the check before the first list arrives.

That distinction is the only reason for isCouponValidDataShown. With A shown, the flag is true, so a call to setCouponList clears A and the rebind behaves as it does today. With A still waiting, the flag is false, so A passes through the same call untouched and appears on the next strip. Without the flag I would have to pick one behaviour for both cases, and each choice would be wrong for one of them.

There is also a short gap between notifyDataSetChanged and the next layout pass. If result B arrives in that gap, the present code sends it to the holder bound for the old list, and the rebind that follows can wipe it. I set searchCouponStripViewHolder to null inside setCouponList, so B is recorded as not shown and is applied when the strip is bound for the new list. The visible difference is that B appears with that layout instead of immediately, which is also when the new rows appear.

Once the adapter keeps a result, a screen may need to withdraw it, for example when the user gives up on a code before the strip is back. clearCouponValidity covers this by resetting both fields, and setCouponList uses the same function. It deliberately leaves a strip that is already on screen as it is. The only operations I see used on that holder are bindDataView and updateUi, and neither is clearly a reset, so I state this limit in the function's comment rather than guess.

For callers, setIsCouponValid and setCouponList keep their signatures. When a strip is bound, a result still reaches updateUi within the same call. What is new is that updateUi can run more than once for one result, because each bind of a search row applies the kept result again. If a list ever held two search rows, a strip bound later would show it too. It still has to be checked that updateUi only changes the strip's views; a message or a callback fired from there would repeat on scrolling.

Nothing changes when context is null. The bind branch does its work inside context?.let, so in that case neither the reference is stored nor the result applied, and the result simply stays waiting. A new result always replaces the previous one and resets the flag to false before it is shown. Two results that arrive before any strip therefore leave only the second, which is the one the user asked for last.

A test should pin down the sequences rather than the fields. A result passed before the first bind must appear on the strip once it is bound, and a result shown before recycling must appear again on the next bind. After setCouponList, a shown result must not return, while a waiting one must. Recycling an older holder after a newer strip is bound must leave the newer one receiving results directly. After clearCouponValidity, a following bind must not apply any result.

@@ -4,8 +4,9 @@
  * code, and onCreateViewHolder inflates the matching holder: a data-bound search strip, a
  * data-bound available-coupons section, a loader, or a general row. onBindViewHolder then hands
  * the item, context and the shared preference and analytics helpers to that holder. The last bound
- * search strip holder is kept so that setIsCouponValid can later push a coupon check result into
- * it.
+ * search strip holder is kept so that setIsCouponValid can push a coupon check result into it. The
+ * latest result is kept as well, so that a strip which is bound later, or bound again after
+ * scrolling, still shows it.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.couponList
 
@@ -48,7 +49,21 @@
          */
         private const val LOADING : Int = 12
     }
+    /**
+     * The search strip that setIsCouponValid can update right away. It is null before the first
+     * bind, after the strip has been recycled, and from setCouponList until the next bind.
+     */
     private var searchCouponStripViewHolder: SearchCouponStripViewHolder? =null
+    /**
+     * The latest coupon check result, or null if there is none to show. Every search strip that is
+     * bound while it is set shows it.
+     */
+    private var couponValidData: CouponValidData? = null
+    /**
+     * True once a strip has shown couponValidData. setCouponList drops a result that has been
+     * shown and keeps one that is still waiting for its first strip.
+     */
+    private var isCouponValidDataShown: Boolean = false
     /**
      * This constructor leaves couponMainList null, so getItemCount throws on its !! until
      * setCouponList is called. It also leaves both lateinit helpers unset, and binding a coupon or
@@ -87,8 +102,11 @@
                 }
                     // The holder is stored whenever context is set, even if the item lookup
                     // returned null. Each new bind of a search row replaces the stored reference,
-                    // so setIsCouponValid always targets the most recently bound strip.
+                    // so setIsCouponValid targets the most recently bound strip.
                     searchCouponStripViewHolder = holder
+                    // bindDataView is not given the coupon check result, so a kept result is
+                    // applied after it.
+                    showCouponValidData(holder)
                 }
             }
             is AvailableCouponsViewHolder -> {
@@ -103,6 +121,30 @@
                 // requires the entry to be non-null before binding.
                 context?.let { couponMainList?.get(position)?.let { holder.bindDataView(context!!,sharedPreferencesUtil,firebaseAnalyticsUtil) } }
             }
+        }
+    }
+
+    /**
+     * Forgets the stored search strip once it is recycled. A result that arrives afterwards waits
+     * for the next bind instead of going to a view that is no longer on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer strip may already be bound when an older one is recycled, so the reference is
+        // cleared only if it points to this holder.
+        if (holder === searchCouponStripViewHolder) {
+            searchCouponStripViewHolder = null
+        }
+    }
+
+    /**
+     * Applies the kept coupon check result to the given strip and marks it as shown. Does nothing
+     * if no result is kept.
+     */
+    private fun showCouponValidData(holder: SearchCouponStripViewHolder) {
+        couponValidData?.let {
+            holder.updateUi(it)
+            isCouponValidDataShown = true
         }
     }
 
@@ -144,16 +186,36 @@
 
     fun setCouponList(couponMainList: ArrayList<CouponMainItem>){
         this.couponMainList = couponMainList
-        // Redrawing every row also rebinds any search row, which refreshes the stored
-        // searchCouponStripViewHolder.
+        // A result that has been shown belongs to the previous list and must not come back on the
+        // new one. A result that is still waiting for a strip is kept.
+        if (isCouponValidDataShown) {
+            clearCouponValidity()
+        }
+        // The strip of the previous list is about to be rebound or removed. Until a search row is
+        // bound again, a new result waits instead of being overwritten by that bind.
+        searchCouponStripViewHolder = null
+        // Redrawing every row also rebinds any search row, which stores its holder again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the kept coupon check result, so that no search strip bound from now on shows it. A
+     * strip that already shows the result is left as it is until it is bound again.
+     */
+    fun clearCouponValidity(){
+        couponValidData = null
+        isCouponValidDataShown = false
+    }
+
+    /**
+     * Shows the result on the bound search strip. The result is also kept, replacing any earlier
+     * one, so that a strip bound later shows it too.
+     */
     fun setIsCouponValid(couponValidData: CouponValidData){
-        // If no search row has been bound yet, the validation result is dropped rather than stored
-        // for later.
-        if(searchCouponStripViewHolder!=null){
-           searchCouponStripViewHolder!!.updateUi(couponValidData)
-        }
+        this.couponValidData = couponValidData
+        isCouponValidDataShown = false
+        // Without a bound search row the result stays unshown, and onBindViewHolder applies it to
+        // the next strip.
+        searchCouponStripViewHolder?.let { showCouponValidData(it) }
     }
 }
